Addresses built for plug-in admin pages depend on how each registry entry happens to be spelled. An embedded page without a url ends in the text "null", a leading slash in the url doubles the separator, and a docbase without a trailing slash runs straight into the page name. The admin mount point is read only from the first element and used raw, so a root mount breaks the docbase too. Make all these spellings give well-formed addresses, treating a docbase path as a directory and an undeclared mount point as the root. Query-style docbases and already well-formed entries must keep their current addresses.

The view address of a plug-in page is assembled in two ways today. An embedded page gets the result of createDocbaseURL followed by the url attribute, and an inner-frame or new-window page gets its own docbase attribute followed by the url. Both are bare string concatenations, so whether the result is usable depends on whoever wrote the registry entry putting slashes in exactly the right places.

The embedded case has the plainest fault. It appends element.getAttribute(PluginAdmin.ATTR_URL) directly, and Java turns a null reference into the word null when concatenating. With mount point "/m" and extension id "ext.id", an element without a url currently yields "/m/ext.id/null". I want it to yield "/m/ext.id/", the docbase itself. The inner-frame branch already treats an absent url as an empty string, so this brings the two into line.

The slash problem appears in both branches but in opposite directions. The docbase for embedded pages always ends in a slash, so a url of "/prefs.jsp" gives "/m/ext.id//prefs.jsp". For an inner frame the docbase is free text: "/app" with "start.jsp" gives "/appstart.jsp", while "/app/" with "/start.jsp" gives "/app//start.jsp". Under the new rule both of those spellings come out as "/app/start.jsp", and the embedded one as "/m/ext.id/prefs.jsp".

The mount point is the third source of trouble. createDocbaseURL puts a slash after whatever getMountPoint returns. A root mount written as "/" therefore gives "//ext.id/", which a browser reads as a reference to a host called ext.id and not as a path. A value of "/m/" gives "/m//ext.id/", and "m" gives "m/ext.id/", which resolves relative to the current page. None of these spellings looks unreasonable in a configuration file.

getMountPoint itself looks only at elements[0]. If the admin web application's extension lists some other element ahead of the one carrying mountPoint, the attribute comes back null and the docbase becomes "null/ext.id/". If the extension has no elements at all, the array access throws. Walking the elements in order and taking the first declared value removes the dependence on position, and still picks the same element whenever the first one declares the attribute.

I considered cleaning the mount point inside getMountPoint, but that method is protected and a subclass may override it. If the cleaning lives there, an override returning "/" still produces the broken docbase. So getMountPoint keeps returning the value as written, or null when nothing declares it, and createDocbaseURL normalises what it receives. An override may also return a full address including a scheme, which works today, so a value containing "://" must not get a slash put in front of it.

The normal form is simple: no trailing slash, one leading slash if the value has neither that nor a scheme, and an empty string for the root. Null, "" and "/" all become the empty string, so the existing concatenation yields "/ext.id/". The value "/m" passes through untouched and the docbase stays "/m/ext.id/". That matters because the docbase is also used as the base of embedded view addresses, so any drift there would show up in every plug-in.

For joining, I prefer a single private routine to patching each branch separately. The two branches need the same rule, and the embedded one is simply the case where the base is known to end in a slash. Null handling moves into that routine as well, which lets the two null checks in setViewUrl disappear. The inner-frame branch then delegates to a protected builder that sits beside createViewUrlForEmbeddedPrefPages, so a subclass can adjust either kind of page.

Inserting a slash cannot be unconditional. A docbase such as "/app?page=" with a url of "start" legitimately gives "/app?page=start" today, and a slash in the middle would change the parameter's value. The same goes for "/app/view" with "?mode=edit", where the url begins the query. So when the base contains a question mark or hash, or the url starts with one, the two parts are concatenated exactly as now. I also leave a base ending in a colon alone, since it may be split before a port number.

One combination does change in a way I accept knowingly: a file name split across the two attributes, such as docbase "/app/view" with url ".jsp". That yields "/app/view.jsp" now and will yield "/app/view/.jsp". There is no way to tell it apart from a forgotten slash, and treating the docbase as a directory is what its name suggests. It is still worth checking the shipped plug-in descriptors for such a split, although I think it unlikely.

Empty parts keep their current inner-frame results. An absent docbase with "http.jsp" gives "http.jsp", with no slash invented in front, because an address relative to the current page may be intended. A docbase of "/app" with no url stays "/app" without a trailing slash, and two absent parts still give the empty string. Only one slash is removed where two meet; I do not collapse longer runs or rewrite anything further inside either part.

Some things stay outside this work. If the registry does not return the admin web application's extension at all, getConfigurationElements is still called on null and fails as before; that is a broken installation, not a spelling variation. An extension without a unique identifier would still put the word null into the docbase, but choosing a substitute there depends on how the pages are served, which has to be checked separately.

Callers need no adjustment. PluginListBean obtains its objects through PluginAdminFactory.fromConfigurationElement(element), and neither that call nor its signature is affected; the difference it sees is in the docbase and view addresses of the returned PluginAdmin. The existing protected signatures stay as well, so a subclass overriding the mount point or the embedded address should go on compiling.

Tests can subclass the factory and override getMountPoint to run "/m", "/m/", "m", "/", "" and null through createDocbaseURL, expecting "/m/ext.id/" for the first three and "/ext.id/" for the rest. The joining rule should be pinned for all four slash combinations, for a missing url on both kinds of page, and for the query, fragment and colon cases that must stay verbatim. A separate case should place an element without mountPoint ahead of one that has it, and one should supply no elements and expect null from getMountPoint.

@@ -2,7 +2,8 @@
  * Builds PluginAdmin objects from plug-in registry configuration elements. Name and vendor come
  * from the OSGi manifest headers of the bundle that declares the extension, and the other fields
  * come from the element's attributes. URLs are composed from the admin web application's mount
- * point and the extension's unique id. Callers go through the static fromConfigurationElement,
+ * point and the extension's unique id, or from the element's own docbase attribute; missing and
+ * doubled slashes between the parts are corrected. Callers go through the static fromConfigurationElement,
  * which uses one shared factory instance created on first access; the protected lookups can be
  * overridden by subclasses.
  */
@@ -79,26 +80,60 @@
     }
     
 
+    /**
+     * Returns the address of an inner-frame or new-window page, which lives below the docbase
+     * attribute of its element. Absent parts count as empty strings.
+     */
+    protected String createViewUrlForLinkedPages(IConfigurationElement element, String url) {
+
+        // Example: docbase "/app" plus the url "start.jsp" gives "/app/start.jsp".
+        return joinUrl(element.getAttribute(PluginAdmin.ATTR_DOCBASE), url);
+    }
+
+    /**
+     * Returns the address of an embedded page below the admin mount point. An element without a
+     * url attribute gets the docbase itself.
+     */
     protected String createViewUrlForEmbeddedPrefPages(IConfigurationElement element) {
 
-        // Example: docbase "/m/ext.id/" plus the url attribute "prefs.jsp" gives
+        // Example: docbase "/m/ext.id/" plus the url attribute "prefs.jsp" or "/prefs.jsp" gives
         // "/m/ext.id/prefs.jsp".
-        return createDocbaseURL(element) + element.getAttribute(PluginAdmin.ATTR_URL);
+        return joinUrl(createDocbaseURL(element), element.getAttribute(PluginAdmin.ATTR_URL));
     }
 
     protected String createDocbaseURL(IConfigurationElement element) {
 
         String extensionId = element.getDeclaringExtension().getUniqueIdentifier();
-        String mountPoint = getMountPoint();
-
-        // Example: mount point "/m" and extension id "ext.id" give "/m/ext.id/"; the trailing
-        // slash lets the url attribute be appended directly.
+        // Normalized here and not in getMountPoint, so that overridden lookups benefit as well.
+        String mountPoint = normalizeMountPoint(getMountPoint());
+
+        // Example: mount point "/m" and extension id "ext.id" give "/m/ext.id/"; an application
+        // mounted at the root gives "/ext.id/".
         return mountPoint + "/" + extensionId + "/";
     }
 
     /**
-     * Recomputed on every call by reading the mountPoint attribute of the first configuration
-     * element of the admin web application's extension.
+     * Brings a mount point into the form that can be followed by a slash: no trailing slash, a
+     * leading one unless it is a full address, and an empty string for the root or for null.
+     */
+    private String normalizeMountPoint(String mountPoint) {
+        if (mountPoint == null) {
+            return "";
+        }
+        String path = mountPoint;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals("") || path.startsWith("/") || path.indexOf("://") >= 0) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
+     * Recomputed on every call by searching the configuration elements of the admin web
+     * application's extension in order. Returns the first mountPoint attribute as it is written
+     * there, or null when no element declares one.
      */
     protected String getMountPoint() {
         // we need the mount point from our web app extension point
@@ -106,9 +141,14 @@
         IExtension extension = extensionRegistry.getExtension("com.adobe.versioncue.tomcat.webApplication",
                                                               "com.adobe.versioncue.ui.admin.AdminWebApplication");
         IConfigurationElement[] elements = extension.getConfigurationElements();
-        String mountPoint = elements[0].getAttribute("mountPoint");
-
-        return mountPoint;
+        // Elements without a mount point may precede the one that declares it.
+        for (int i = 0; i < elements.length; i++) {
+            String mountPoint = elements[i].getAttribute("mountPoint");
+            if (mountPoint != null) {
+                return mountPoint;
+            }
+        }
+        return null;
     }
 
     private PluginAdmin createFromConfigurationElement(IConfigurationElement element) {
@@ -145,24 +185,40 @@
     
     private void setViewUrl(IConfigurationElement element, PluginAdmin pluginAdmin) throws InvalidRegistryObjectException {
 
-        // Inner-frame and new-window pages concatenate the docbase attribute and the url, treating
-        // absent parts as empty strings. Embedded views get a URL under the admin mount point
-        // instead, and NO_ADMIN leaves the view URL null.
+        // Inner-frame and new-window pages join the docbase attribute and the url. Embedded views
+        // get a URL under the admin mount point instead, and NO_ADMIN leaves the view URL null.
         if (pluginAdmin.getEmbedType() == PluginAdmin.INNER_FRAME ||
             pluginAdmin.getEmbedType() == PluginAdmin.NEW_WINDOW) {
-            String docbase = element.getAttribute(PluginAdmin.ATTR_DOCBASE);
-            if (docbase == null) {
-                docbase = "";
-            }
-            String currentUrl = pluginAdmin.getUrl();
-            if (currentUrl == null) {
-                currentUrl = "";
-            }
-            pluginAdmin.setViewUrl(docbase + currentUrl);
+            pluginAdmin.setViewUrl(createViewUrlForLinkedPages(element, pluginAdmin.getUrl()));
 
         } else if (pluginAdmin.getEmbedType() == PluginAdmin.EMBED_VIEW) {
             pluginAdmin.setViewUrl(createViewUrlForEmbeddedPrefPages(element));
         }
+    }
+
+    /**
+     * Appends a url to a base, either of which may be null. Where the two meet inside a path, a
+     * missing slash is inserted and one of two meeting slashes is dropped.
+     */
+    private String joinUrl(String base, String url) {
+        if (base == null || base.equals("")) {
+            return url == null ? "" : url;
+        }
+        if (url == null || url.equals("")) {
+            return base;
+        }
+        if (isJoinedVerbatim(base, url)) {
+            return base + url;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
     }
 
     private void setPluginSettingsBean(IConfigurationElement element, PluginAdmin pluginAdmin) throws InvalidRegistryObjectException {
@@ -175,6 +231,18 @@
         }
     }
 
+    /**
+     * Tells whether a slash between base and url would change their meaning. Example: docbase
+     * "/app?page=" plus the url "start" has to stay "/app?page=start".
+     */
+    private boolean isJoinedVerbatim(String base, String url) {
+        // A trailing colon may be followed by a port number.
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0 || base.endsWith(":")) {
+            return true;
+        }
+        return url.startsWith("?") || url.startsWith("#");
+    }
+
     private void setActionClass(IConfigurationElement element, PluginAdmin pluginAdmin) throws InvalidRegistryObjectException {
         String actionClassAttribute = element.getAttribute(PluginAdmin.ATTR_ACTIONCLASS);
         // Only the element is stored here; PluginAdmin.getActionClass instantiates the class
